Bookmarks can be filed into folders today, because a folder id can be stored against a content id, but nothing ever reads that id back. The bookshelf list always mixes every folder together, so a screen that shows one folder would have to fetch everything and filter it by hand. We want the bookshelf query to optionally return only the books in a given folder. It should keep the same newest-first order and the same row cap. Asking for the whole bookshelf must behave exactly as it does now.

`updateFolder` writes a `folder_id` onto every `systembookmark` row whose `content_id` matches. That is the only place in this DAO that touches the column. The readers never select or filter on it. `getBookshelfBookmarks()` builds "select * from systembookmark where add_to_bookshelf=1 order by update_order desc limit ?" and binds a single argument, the string form of `maxCount`. So the folder assignment is write-only. `BookShelfManager` and `RecentReadManager` get the bookshelf list from this method, and `BookShelfManager` also assigns folders. A folder view would therefore have to pull every bookshelf row and filter in Java, and it would need to know the `folder_id` value for each row. The positional mapping in this method never reads `folder_id` into `CatalogDetail`, so that filtering probably cannot be done at all.

The natural home for the filter is the existing bookshelf query. It already has the right ordering, the right `add_to_bookshelf=1` condition and the `maxCount` cap. I want to give `getBookshelfBookmarks` a form that takes a folder id. The existing no-argument method becomes a one-line delegate that passes null. Null means "no folder condition", so the no-argument path produces exactly the same SQL text and the same single bound argument as today. Callers that use `getBookshelfBookmarks()` see no difference. The method is `synchronized` and the delegate calls it on the same monitor, which is reentrant, so there is no locking change.

I considered writing a separate folder reader that copies the cursor loop. I rejected it because that would create another copy of the column-position mapping, which the comment in this method already warns is fragile. It is cheaper and safer to add one conditional clause to the query being built. Another option is to splice the folder id into the SQL as a literal, the way `getUserBookmarks` does with `defaultUser`. That is wrong for an id that comes from a caller, so the folder id is bound as a placeholder like the limit.

The order of placeholders matters. The folder condition sits in the where clause, before "limit ?". So when a folder is given, the args array must be { folderId, String.valueOf(maxCount) }, in that order. Without a folder it stays { String.valueOf(maxCount) }. The comment that explains the bound limit has to change to describe both shapes, or it becomes misleading.

Here is an example. Take three bookshelf rows: A in folder "f1" at 2024/01/01 10:00:00, B in folder "f2" at 10:05:00, and C with no folder at 10:10:00. Today `getBookshelfBookmarks()` returns C, B, A, and there is no way to ask for "f1" alone. With the change, `getBookshelfBookmarks()` still returns C, B, A from the unchanged query. `getBookshelfBookmarks("f1")` runs "... where add_to_bookshelf=1 and folder_id=? order by update_order desc limit ?" with args {"f1", "30"} and returns only A. A folder id that matches nothing gives an empty `DataList`, the same empty-but-non-null result the method already returns when the database is unavailable.

One edge case is rows that were never filed. Their `folder_id` is presumably NULL, and "folder_id=?" never matches NULL in SQL. So those rows appear only in the unfiltered list, never under any folder id. That is the behaviour I want for a folder view. Listing unfiled rows on their own is a separate question, and I am not encoding it through a magic folder value. The cap still applies per call. Because the trims keep the whole table near `maxCount`, a single folder can exceed it only in edge cases such as rows that tie the trim cutoff, which survive.

Beyond the method itself, two comments need to change. The class header should mention that the bookshelf reader can be narrowed by folder. The comment on `updateFolder` currently describes only the write, so it should point out that the value is now read back by the folder-filtered query. No stored format changes. The column already exists, because `updateFolder` writes it, and no caller's result changes.

A test should pin down three things. The no-argument call returns the same rows in the same order as the null-folder call. A folder id returns only matching rows, newest first. A folder id with no rows returns an empty list rather than null. It is also worth checking that unfiled rows are excluded from every folder-filtered result, and that the limit still applies when a folder is given. That last check shows the two placeholders are bound in the right order.

@@ -6,7 +6,8 @@
  * of which it also logs through TrackLogHelper. Writes go through saveBookmark, an upsert by
  * content_id stamped with the current time, or through overrideAllBookmarks, which wipes the table
  * and bulk-inserts in one transaction. Both paths then prune old rows by the update_order text,
- * and readers map rows by column position into CatalogDetail or ContentInfo.
+ * and readers map rows by column position into CatalogDetail or ContentInfo. The bookshelf reader
+ * can also be narrowed to the rows that updateFolder assigned to one folder_id.
  */
 package com.obletec.bplusc.database;
 
@@ -79,6 +80,16 @@
 	 */
 	public synchronized DataList getBookshelfBookmarks()
 	{
+		return getBookshelfBookmarks(null);
+	}
+	
+	/**
+	 * 获取指定文件夹中加入书架的最新阅读记录
+	 * A null folderId adds no folder condition, so it returns the same rows as the no-argument
+	 * form. Rows whose folder_id is NULL never match a given folderId.
+	 */
+	public synchronized DataList getBookshelfBookmarks(String folderId)
+	{
 		// Stays empty when the database is unavailable or the query throws, so callers never
 		// receive null.
 		DataList list = new DataList();
@@ -88,13 +99,22 @@
 		query.append("systembookmark");
 		query.append(" where ");
 		query.append("add_to_bookshelf"+"=1");
+		// 只查询指定文件夹中的阅读记录
+		if (folderId != null)
+		{
+			query.append(" and ");
+			query.append("folder_id"+"=?");
+		}
 		query.append(" order by ");
 		query.append("update_order");
 		query.append(" desc");
 		query.append(" limit ? ");
-		// The limit placeholder is bound as the string "30", and rows come newest first by
-		// update_order, so this returns at most maxCount bookshelf rows.
-		String[] args = { String.valueOf(maxCount) };
+		// Placeholders are bound in order: the folder id when one is given, then the limit as the
+		// string "30". Rows come newest first by update_order, so this returns at most maxCount
+		// bookshelf rows.
+		String[] args = folderId != null
+				? new String[] { folderId, String.valueOf(maxCount) }
+				: new String[] { String.valueOf(maxCount) };
 		if (database == null || !database.isOpen())
 			return list;
 		Cursor cur = null;
@@ -589,7 +609,7 @@
     	if (database == null || !database.isOpen())
 			return;
     	// Sets folder_id on every row whose content_id matches id; no matching row means no
-    	// change.
+    	// change. The value is read back by getBookshelfBookmarks(String folderId).
     	String query = "content_id" + "=?";
     	String[] params = { id };
     	ContentValues cv = new ContentValues();
